The three ways a page load can fail (a non-successful response, a socket timeout, any other exception) are each handled by a hand-copied block, and the same six blocks appear in both the initial load and the range load. Each block logs under the same tag, posts FirstFailed and stores a retry. The copies are easy to let drift. The range load already numbers its retries differently from the initial load, which is hard to spot across them. Failure handling should live in one place, with identical observable results: log output, posted state, retry type and retry mode.

Today both loadInitial and loadRange end in the same shape. There is an else branch for a response that is not successful, then a catch for SocketTimeoutException, then a catch for any other Exception. Each of those six spots does three things in the same order. It calls Log.e with the literal tag "TranscriptionDS", posts LoadState.FirstFailed on stateLiveData, and assigns retryAction to a new RetryInitialLoad or RetryLoadAfter built from this, params and callback. The message texts are the same in both methods. Only the retry class and its mode number differ. The else branch logs without a throwable, and the two catches pass the caught exception along.

The mode numbers are where the copies already disagree in a way that is easy to miss. loadInitial uses 0 for a bad status, 1 for a timeout and 2 for any other exception. loadRange uses 1, 0 and 1 for the same three cases. Neither retry class does anything with its mode beyond the range check in invoke. But mode is a public field, so I keep every value exactly as it is now rather than tidying the numbering.

I want one private method that takes the failure and does the logging, the state post and the retry assignment. Its inputs are whether this is the initial load, a failure kind, the message, the exception (or null) and the params and callback to replay. The failure kinds become three named constants, 0 for a bad status, 1 for a timeout and 2 for anything else. Those values happen to equal loadInitial's modes, so the initial case passes the kind straight to RetryInitialLoad. The range case maps the timeout kind to 0 and every other kind to 1, which reproduces loadRange's current numbers. The tag becomes a single constant used by that method.

I considered a bigger step: pulling the whole call, execute, body check and delivery into one shared method, since that part is duplicated too. Delivery differs, though, because onResult(body, 0) and onResult(body) belong to different callback types. The callback calls and the Loaded post also sit inside the try today, so an exception thrown from a callback currently turns into FirstFailed plus a retry. Moving that logic means either casting the callback by mode or moving onResult out of the try and changing that behaviour. The failure tails are the part that is truly identical, so I limit the change to them and leave the success paths as they read now.

Logging needs care. Log.e with two arguments and Log.e with a null throwable do not necessarily print the same thing. So the helper branches on whether the exception is null and uses the two-argument form for the bad-status case, exactly as today. The catches pass their exception, so the three-argument form is still used there.

Control flow does not move. The helper is called at the same points: inside the try for the bad-status branch, and inside each catch for the other two. Suppose the helper itself throws while handling a bad status, for instance because Log.e is not available in a plain unit test. That exception still lands in the Exception catch, just as a throwing Log.e in the else branch does now. Calls from the catches are not re-caught, as before.

Take a range load starting at 30 with size 20 whose request times out. Now it logs "Socket timeout" with the exception, posts FirstFailed and stores a RetryLoadAfter with mode 0. With the helper, the catch passes initial false and the timeout kind, 1, which maps to mode 0, giving the same log line, state and retry. An initial load at position 0 that gets a non-successful response currently logs "Request wasn't successful", posts FirstFailed and stores a RetryInitialLoad with mode 0. Under the helper it passes initial true and kind 0, so the outcome is identical.

The null-body paths are untouched. They still throw a NullPointerException into the Exception catch. The comments there say loadInitial gets mode 2 and loadRange gets mode 1, and both remain true through the mapping. loadInitial's comment listing modes 0, 1 and 2 needs rewording so that it speaks of failure kinds and notes that the kind doubles as the initial mode. The helper's own comment should spell out the range mapping so that nobody reading it later "fixes" the numbers. The range check in RetryInitialLoad.invoke (0 to 2) and in RetryLoadAfter.invoke (0 and 1) still matches exactly what gets created.

Nothing public changes. retryAction keeps its type and is still assigned a Function0. The retry task probably reads that field and invokes it, and that keeps working because the same classes with the same fields are stored. Both retry classes keep their constructors and fields, and the constructor and the load signatures are unchanged.

A test should drive each method through all three failures and pin down four things: that FirstFailed is posted, the concrete class in retryAction, its mode (0, 1, 2 for initial; 1, 0, 1 for range), and that invoking it reruns the same load with the same params and callback.

@@ -26,6 +26,12 @@
 import retrofit2.Response;
 
 public final class TranscriptionDataSource extends PositionalDataSource<Untranscribed> {
+    private static final String TAG = "TranscriptionDS";
+    // Failure kinds passed to onLoadFailed.
+    private static final int FAILURE_STATUS = 0;
+    private static final int FAILURE_TIMEOUT = 1;
+    private static final int FAILURE_ERROR = 2;
+
     // repeats the load that failed last
     public Function0<? extends Object> retryAction;
     /**
@@ -33,6 +39,25 @@
      */
     public final TranscriptionService transcriptionService;
     public final MutableLiveData<LoadState> stateLiveData;
+
+    /**
+     * Logs a failed load, posts FirstFailed and stores a retry that repeats it. A retry for
+     * loadInitial takes the failure kind as its mode; a retry for loadRange takes mode 0 for a
+     * timeout and 1 for the other kinds.
+     */
+    private void onLoadFailed(boolean initial, int kind, String message, Exception ex, Object params, Object callback) {
+        if (ex == null) {
+            Log.e(TAG, message);
+        } else {
+            Log.e(TAG, message, ex);
+        }
+        this.stateLiveData.postValue(LoadState.FirstFailed);
+        if (initial) {
+            this.retryAction = new RetryInitialLoad(kind, this, params, callback);
+        } else {
+            this.retryAction = new RetryLoadAfter(kind == FAILURE_TIMEOUT ? 0 : 1, this, params, callback);
+        }
+    }
 
     @Override
     public void loadInitial(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback<Untranscribed> callback) {
@@ -68,20 +93,15 @@
                     throw null;
                 }
             } else {
-                Log.e("TranscriptionDS", "Request wasn't successful");
-                this.stateLiveData.postValue(LoadState.FirstFailed);
-                // A non-successful status uses mode 0, a timeout mode 1 and any other exception
-                // mode 2. All three replay loadInitial the same way.
-                this.retryAction = new RetryInitialLoad(0, this, params, callback);
+                // A non-successful status is failure kind 0, a timeout kind 1 and any other
+                // exception kind 2; for loadInitial the kind is also the retry mode. All three
+                // replay loadInitial the same way.
+                onLoadFailed(true, FAILURE_STATUS, "Request wasn't successful", null, params, callback);
             }
         } catch (SocketTimeoutException ex) {
-            Log.e("TranscriptionDS", "Socket timeout", ex);
-            this.stateLiveData.postValue(LoadState.FirstFailed);
-            this.retryAction = new RetryInitialLoad(1, this, params, callback);
+            onLoadFailed(true, FAILURE_TIMEOUT, "Socket timeout", ex, params, callback);
         } catch (Exception ex) {
-            Log.e("TranscriptionDS", "Error loading untranscribed memorials", ex);
-            this.stateLiveData.postValue(LoadState.FirstFailed);
-            this.retryAction = new RetryInitialLoad(2, this, params, callback);
+            onLoadFailed(true, FAILURE_ERROR, "Error loading untranscribed memorials", ex, params, callback);
         }
     }
 
@@ -116,20 +136,14 @@
                     throw null;
                 }
             } else {
-                Log.e("TranscriptionDS", "Request wasn't successful");
                 // A failed range load posts FirstFailed, the same state a failed initial load
                 // posts.
-                this.stateLiveData.postValue(LoadState.FirstFailed);
-                this.retryAction = new RetryLoadAfter(1, this, params, callback);
+                onLoadFailed(false, FAILURE_STATUS, "Request wasn't successful", null, params, callback);
             }
         } catch (SocketTimeoutException ex) {
-            Log.e("TranscriptionDS", "Socket timeout", ex);
-            this.stateLiveData.postValue(LoadState.FirstFailed);
-            this.retryAction = new RetryLoadAfter(0, this, params, callback);
+            onLoadFailed(false, FAILURE_TIMEOUT, "Socket timeout", ex, params, callback);
         } catch (Exception ex) {
-            Log.e("TranscriptionDS", "Error loading untranscribed memorials", ex);
-            this.stateLiveData.postValue(LoadState.FirstFailed);
-            this.retryAction = new RetryLoadAfter(1, this, params, callback);
+            onLoadFailed(false, FAILURE_ERROR, "Error loading untranscribed memorials", ex, params, callback);
         }
     }
 
